The similar-stocks screen only looks at its symbol when it is first created. If it is already on top and is started again in single-top fashion with a different symbol, the new symbol is ignored and the user keeps seeing the old one. We want the open screen to switch to the new symbol. An intent without a symbol, or with the one already displayed, should leave the content alone. After recreation, such as a rotation, the screen should still know which symbol it is displaying. Ordinary launches must behave as they do today.

Everything this activity does with a symbol happens in onCreate. It reads the symbol extra from getIntent(), builds a SimilarFragment with that string in its arguments and adds it to similar_content. Nothing handles an intent that arrives later. When the activity is on top and is started with the single-top flag, Android keeps the instance and calls onNewIntent instead of onCreate, so the new symbol is dropped.

With values: the screen opens with "AAA", so the fragment gets "AAA". A second single-top start then carries "BBB". Under the present lines onCreate does not run again, nobody reads "BBB", and getIntent() still returns the "AAA" intent. With the new lines, onNewIntent passes the intent to showSymbol, which sees that "BBB" differs from currentSymbol, puts in a new fragment for "BBB" and records it.

I swap the fragment rather than push a new symbol into the existing one. SimilarFragment takes its symbol from its arguments under SYMBOL_EXTRA, so a fresh instance with fresh arguments is the route it already supports, and nothing in the fragment has to change. The alternative, a setter on the fragment, would need a reload path there. It would also leave the arguments holding the old symbol, which matters because the arguments are what get restored on recreation.

The creation path and the new-intent path need the same steps, so the fragment code moves out of onCreate into showSymbol, and both call it. The transaction has to become a replace. With add, a second symbol would stack a second fragment over the first in the same container. On a fresh start the container should hold no fragment yet, so replace gives the same result as add. I don't put the swap on the back stack: a single-top start reuses the screen, so back should leave it rather than step through earlier symbols.

The screen also has to know what it is displaying, so that a repeated start with the same symbol doesn't throw away a loaded fragment and the user's scroll position. I considered reading the symbol back from the fragment in the container. But commit() is asynchronous, and two intents delivered close together could compare against a fragment that is about to be replaced. A currentSymbol field set right after commit() has no such gap.

That field has to survive recreation. The fragment manager restores the fragment with its own arguments, but a plain field would come back null. Reading getIntent() again is not safe either, because a recreated activity probably receives the intent it was first launched with. Take "AAA", then "BBB", then a rotation: the restored fragment shows "BBB" while getIntent() may say "AAA". A later start with "AAA" would then look like a repeat and be ignored. So onSaveInstanceState stores the symbol under a private key, and onCreate reads it back when there is saved state. If the key is absent, the field is null, and the worst outcome is one unneeded swap on the next intent.

The missing-symbol cases stay quiet. In onCreate, a null intent or an absent extra still leaves the container empty, and the create-end mark is still recorded on every route. In onNewIntent, an intent without the extra returns early from showSymbol and keeps the present content. If the screen was opened with no symbol at all, currentSymbol is null, so a later intent carrying one fills the empty container. An empty string is still accepted as it is now, since the present check only tests for null.

Order matters in onNewIntent. The activity may have saved its state before the new intent arrives, and committing a fragment transaction after that throws an IllegalStateException. The superclass onNewIntent is where the fragment library marks the state as no longer saved, so it has to run first. I also call setIntent once a symbol is taken, so that code calling getIntent() on this instance sees the intent behind the displayed content. For the first launch that just sets the same intent again.

Ordinary launches are unaffected. The module protocol code builds a plain intent for this class and puts the symbol under SYMBOL_EXTRA, and that name and value stay put. Whether it should start using the single-top flag is a separate decision. Without that flag, or a launch mode to the same effect in the manifest, which still has to be checked, each start creates its own instance as before. The header comment needs a sentence about later intents, and its remark about lifecycle callbacks has to be narrowed, because the two new overrides carry no NBS marks.

A test should launch with "AAA", deliver "BBB", and check that the container holds exactly one fragment and that its argument is "BBB". It should deliver "BBB" again and check that the fragment instance is the same. It should deliver an intent with no extra and check that nothing changes. Then it should recreate the activity and deliver "BBB", expecting no switch, which pins down the saved symbol. A launch without a symbol followed by "AAA" covers the empty container.

@@ -1,10 +1,12 @@
 /*
  * Hosts a SimilarFragment for one symbol passed in the symbol extra. onCreate adds the fragment
- * only on a fresh start with a symbol present; otherwise it shows just the layout. Lifecycle and
- * key callbacks wrap the superclass call with NBS instrumentation marks.
+ * only on a fresh start with a symbol present; otherwise it shows just the layout. A later intent
+ * with another symbol swaps the fragment. The create, start, resume, restart, stop and key
+ * callbacks accompany the superclass call with NBS instrumentation marks.
  */
 package com.sina.lcs.aquote.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -26,18 +28,35 @@
      * The same key names both the intent extra and the fragment's argument.
      */
     public static String SYMBOL_EXTRA = "symbol";
+    private static final String STATE_SYMBOL = "state_symbol";
     public NBSTraceUnit _nbs_trace;
+    /**
+     * The symbol on screen, or null while the container is empty.
+     */
+    private String currentSymbol;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(SimilarActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quote_activity_similar);
-        // Skips adding the fragment on recreation, where the restored one already exists, and when
-        // there is no symbol, which leaves the container empty; the create-end mark is recorded
-        // either way.
-        if(savedInstanceState != null || getIntent() == null || null == getIntent().getStringExtra(SYMBOL_EXTRA)) {
-            NBSAppInstrumentation.activityCreateEndIns();
+        // On recreation the restored fragment already exists, so only its symbol is read back.
+        // Without a symbol the container stays empty; the create-end mark is recorded either way.
+        if(savedInstanceState != null) {
+            currentSymbol = savedInstanceState.getString(STATE_SYMBOL);
+        } else {
+            showSymbol(getIntent());
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Fills the container with a fragment for the intent's symbol, in place of any fragment there.
+     * Does nothing without a symbol or when that symbol is already on screen.
+     */
+    private void showSymbol(Intent intent) {
+        String symbol = intent == null ? null : intent.getStringExtra(SYMBOL_EXTRA);
+        if(symbol == null || symbol.equals(currentSymbol)) {
             return;
         }
 
@@ -45,12 +64,20 @@
         // Copies only the symbol into a fresh bundle, so no other intent extras reach the
         // fragment.
         Bundle bundle = new Bundle();
-        bundle.putString(SYMBOL_EXTRA, getIntent().getStringExtra(SYMBOL_EXTRA));
+        bundle.putString(SYMBOL_EXTRA, symbol);
         fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.similar_content, fragment);
+        fragmentTransaction.replace(R.id.similar_content, fragment);
         fragmentTransaction.commit();
-        NBSAppInstrumentation.activityCreateEndIns();
+        currentSymbol = symbol;
+        setIntent(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first: it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent);
+        showSymbol(intent);
     }
 
     @Override
@@ -58,6 +85,12 @@
         // Logs the key event under this class name before normal handling.
         NBSActionInstrumentation.onKeyDownAction(keyCode, SimilarActivity.class.getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYMBOL, currentSymbol);
     }
 
     @Override
